In the vehicle model picker, nothing tells the user which model they tapped. After the tap the row looks the same as every other row, and a screen reader gets no selected state either, so it is easy to doubt that the right model was hit.

Keep the last tapped row visibly marked while the dialog is open, with a tinted background and bold name, and expose it as selected to accessibility services. Tapping another row moves the mark. Selecting a model must otherwise work as it does today, and a freshly opened dialog marks nothing.

Each row in content is a Column whose only interactive part is Modifier.clickable with a ModelSelectHandler for that item. The name is always drawn with FontWeight.T1, and no part of the row depends on anything but the item itself. The user therefore gets the usual press indication at most, and once that fades, the tapped row cannot be told apart from its neighbours. The need comes from missing state: the dialog never records which item was tapped, so the row has nothing to draw from.

How long this matters depends on ModelSelectHandler. It probably passes the item on and closes the dialog, and I still have to check whether it does so at once or only after some work finishes. If it closes at once, the mark is only seen briefly. If the dialog stays up for a while, the mark is the only lasting sign of what was chosen. In both cases the mark is harmless, so I do not need to change the handler or make assumptions about its timing.

I keep the tapped item in a private property of the dialog, pickedModel, backed by mutableStateOf and starting as null. Compose state is the right holder here because content is a composable lambda that reads the property while composing. A plain var would record the tap but would not cause any row to redraw. With state, the composed rows read pickedModel and recompose when it changes, which is cheap for the handful of rows that fit on a screen.

The obvious alternative is a remember call inside the row. That would give every row its own flag, and tapping a second row would then leave the first one marked as well, because no row knows about the others. Another option is to put the selection in the view model. That would mean extending a type that other code owns for something that is purely presentation in this dialog. One nullable value at dialog level gives exactly one current choice, and moving the mark is a single assignment.

Take a list with two different models named "Alpha" and "Beta". Under the present lines, a tap on "Beta" runs ModelSelectHandler for "Beta", and both names stay at FontWeight.T1 with no background. Under the new lines, both rows start with picked false, because comparing either item with null gives false, so they look as they do now. A tap on "Beta" sets pickedModel to that item and runs the same handler. "Beta" then has a dsGray100 background and a bold name, while "Alpha" stays unchanged. If "Alpha" is tapped next, the comparison becomes true for "Alpha" and false for "Beta", so the mark moves.

For the tap itself I replace clickable with selectable, which takes the selected flag together with the click callback. A tint and a heavier font only help people who can see them, and selectable puts the same fact into the semantics tree, where a screen reader can announce it. I leave the role unset. A radio button role would suggest that tapping the marked row again does nothing, whereas a second tap still runs the handler, just as it does today.

The callback goes through a small function, pickModel, which sets pickedModel and then invokes ModelSelectHandler with this dialog and the item. Setting the state first means that the mark does not depend on what the handler does afterwards. Since clickable already accepts the handler as its onClick, it is callable without arguments, so invoking it directly is equivalent. The handler is now built on a tap instead of on each composition of the row. It receives the same two arguments, so this should make no difference unless its constructor has side effects, which is unlikely for a click handler.

The tint uses dsGray100, which is also the divider colour, so the divider under a marked row blends into its background. I accept that, because the row then reads as one block, and the bold name still distinguishes it if the tint is faint on some screens. An unmarked row uses Color.Transparent, so whatever the dialog draws behind it shows through as before. The background comes before selectable in the modifier chain, so the press indication is drawn on top of the tint.

Two edge cases are worth stating. The comparison uses ==, so if the list held two equal VehicleModel values, both would be marked; that is reasonable, since they would stand for the same choice. Also, pickedModel belongs to the dialog instance and is not saved, so a dialog recreated after a configuration change starts without a mark. Restoring it would need a stable key for the item, and a transient hint does not justify that, so the comment on the property states the limit.

A Compose UI test should render the content with two distinct items and assert that neither is selected at first. It should then click the second and assert that only that node is selected, and click the first and assert that the selection has moved. It should also check that each tap triggers the handler once for the tapped item, including a repeated tap on the row that is already marked. The existing comments on the row and on the dialog have to describe the mark too, because the row no longer builds its handler while composing.

@@ -2,16 +2,21 @@
  * Shows a picker dialog listing vehicle models on top of LazyListDialog, which takes its view
  * model, list state, title and row layout from the overrides here. The view model is created
  * lazily through Koin from the route arguments. Each row shows the model name above a divider and
- * hands clicks to a ModelSelectHandler for that item.
+ * hands clicks to a ModelSelectHandler for that item. The row tapped last stays marked while the
+ * dialog is open.
  */
 package com.lorravo.core.dialogs.pickers
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -47,6 +52,12 @@
     private val destinationLazy = lazyDestination(VehicleModelPickerDestination)
     private val navArgsLazy = routeArgs(this, VehicleModelPickerDestination)
     /**
+     * The model tapped last, or null until the first tap. It is Compose state, so changing it
+     * recomposes the rows that read it. It belongs to this dialog instance and is not saved, so a
+     * recreated dialog starts with no row marked.
+     */
+    private var pickedModel by mutableStateOf<VehicleModel?>(null)
+    /**
      * The factory lambda reads navArgsLazy only when the view model is first created, so route
      * arguments are resolved lazily and their type becomes the parameter Koin passes to the view
      * model.
@@ -69,19 +80,28 @@
             resId = R.string.user_profile_vehicles_model
         )
     /**
-     * The whole Column, text and divider together, is the click target, and a new handler holding
-     * this dialog and the item is built each time the row composes.
+     * The whole Column, text and divider together, is the click target. It also carries the
+     * selected state, so accessibility services learn about the mark that the tint and the bold
+     * name show on screen.
      */
     override val content: @Composable (VehicleModel) -> Unit = { item ->
+        val picked = item == pickedModel
         Column(
-            modifier = Modifier.clickable(onClick = ModelSelectHandler(this, item))
+            modifier = Modifier
+                .background(
+                    if (picked) colorResource(R.color.dsGray100) else Color.Transparent
+                )
+                .selectable(
+                    selected = picked,
+                    onClick = { pickModel(item) }
+                )
         ) {
             Text(
                 text = item.name,
                 modifier = Modifier.padding(16.dp),
                 style = TextStyle(
                     fontSize = DsTextSizes.regular,
-                    fontWeight = FontWeight.T1,
+                    fontWeight = if (picked) FontWeight.Bold else FontWeight.T1,
                     fontFamily = dsFontFamily
                 ).copy(color = Color(0xFF000000))
             )
@@ -91,4 +111,13 @@
 
     override val maxDepth: Int
         get() = 1
+
+    /**
+     * Marks the item before running a new handler that holds this dialog and the item, so the
+     * mark does not depend on what the handler does.
+     */
+    private fun pickModel(item: VehicleModel) {
+        pickedModel = item
+        ModelSelectHandler(this, item).invoke()
+    }
 }
